The topic list paging test only ever puts the list on its last row before it reports a scroll. An adapter that asked for the next page on any downward scroll, wherever the reader stood, would pass just as well, and in the app that would mean loading pages nobody has reached.

Please cover lists longer than the screen. Scrolling near the top, or at a place that stopped being the end because another page arrived, should ask for nothing, and the real end should still ask for the right page. Everything checked today must stay checked.

The scroll in this test is a local Runnable that always does the same thing: it idles the main looper, scrolls to shown.getItemCount() - 1, measures and lays out at 1080 by 2000, then calls onScrolled with a dy of 10. Whatever the list holds, the row brought on screen is the last one. The assertions therefore compare the end with itself under different loading states, and never with a place that is not the end.

That leaves a hole in what the test proves. Its header says a request is made only when topics exist and no load is pending, and says nothing of position. Yet position is the whole point of handing the adapter the layout manager, as the comment beside that line explains: both should see the same positions. If the listener dropped its position check and kept only the other two conditions, every call made through this Runnable would still look right.

A concrete case shows it. Take a first page of 500 topics with the reader at the top. The present Runnable has no way to express that; with 500 rows it goes to position 499 and expects page 1, which a careless listener also delivers. With a scroll that can target row 0, the expected record is an empty list, and a listener that ignores position records 1 and fails. The correct listener passes both that check and the one at row 499.

So the scroll needs a target row. I turn the body of the Runnable into a method taking a position, with the same idle, measure, layout and onScrolled calls in the same order. The existing scenario keeps its scrollToEnd Runnable, now a one-line call with the last position, so its steps and expectations read as they do today. The one small difference is that the item count is read just before the looper idles instead of just after. That should not matter, since the scenario already asserts item counts directly without idling first, so the count probably follows the adapter calls at once.

I considered appending the long list to the existing test. That method ends with a refresh and a record of 1, 2, 1, and more steps there would have to be read against all that history. A separate test starting from an empty record is easier to follow and points more precisely at the fault when it fails. The price is that both need the same screen, adapter and listener wiring.

Copying that wiring would let the two drift apart, so it moves into a @Before method, and the list, the adapter, the ConcatAdapter and the record of asked pages become fields. The layout manager can stay local, because only the setup uses it. JUnit creates a new instance of the class for each test, so the record starts empty each time and neither scenario can leak pages into the other.

The page size has to make the list certainly longer than the viewport without my depending on the row layout's exact height. With 500 topics, rows only 5 pixels high already need 2500 pixels against the 2000 available, and at a more realistic 20 pixels only about a hundred rows fit. That also leaves generous room if the adapter asks a few rows before the true end, which I would still want to confirm but which the test need not forbid.

The second position worth pinning is the one that used to be the end. After the first request the loading row brings the count to 501; when another 500 topics arrive it becomes 1000, and row 499 sits in the middle. Scrolling there should leave the record at just 1. This catches a different mistake from the first check: a listener that remembers an outdated end, or one that treats the arrival of a page as licence to ask again at the next scroll. No load is pending at that moment, so only the position can hold the request back.

Then the scenario goes to row 999 and expects 1, 2. Without that last step, a listener that stopped asking altogether after the first page would satisfy the quiet check in the middle. The same reasoning applies to the first half, where the quiet scroll at the top is followed by one at row 499 that must ask for page 1. Each silence is paired with a request, so neither can pass for the wrong reason.

For the topics themselves I want a small helper that builds a page from a first id and a size, using the HashTagModel constructor in the same argument shape the test already relies on. Consecutive ids across the two pages, 1 to 500 and 501 to 1000, keep every topic distinct, which matters if the adapter compares items by id. The names and counts carry no meaning in this scenario, so simple generated ones do.

Finally the header comment has to keep pace. It describes one test that fakes reaching the end, which stops being accurate once a scroll can go to any row, and its summary of when a request is made should include that the end of the topics is on screen. The note on pending updates and the manual layout belongs with the scroll method. Only test code is involved, so nothing changes in how the adapter behaves in the app.

@@ -1,10 +1,10 @@
 /*
  * Checks the paging of the topic search list through the ConcatAdapter returned by attachLoading,
- * which puts a loading row after the topics. The test fakes reaching the end by scrolling to the
- * last row, measuring and laying out by hand, then calling the adapter's scroll listener directly.
+ * which puts a loading row after the topics. The tests fake a scroll by moving the list to a row,
+ * measuring and laying out by hand, then calling the adapter's scroll listener directly.
  * Each call to onLoadMore is recorded with its page number. This shows that a request is made only
- * when topics exist and no load is pending, that an empty page stops paging, and that a reset
- * starts the numbering again.
+ * when topics exist, their end is on screen and no load is pending, that an empty page stops
+ * paging, and that a reset starts the numbering again.
  */
 package com.fenlaza.pmobile3.adapter;
 
@@ -23,6 +23,7 @@
 import com.fenlaza.pmobile3.R;
 import com.fenlaza.pmobile3.model.HashTagModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAdapterTest {
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageOnceUntilAnEmptyPage() {
+    /** The page numbers given to onLoadMore, in order. */
+    private final List<Integer> asked = new ArrayList<>();
+    private RecyclerView list;
+    private TopicsAdapter adapter;
+    private ConcatAdapter shown;
+
+    @Before
+    public void showAnEmptyList() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(screen);
+        list = new RecyclerView(screen);
         // The adapter gets the same layout manager that the list uses, so both see the same
         // positions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(screen, RecyclerView.VERTICAL, false);
-        List<Integer> asked = new ArrayList<>();
         // as TabTopicSearch sets it up
-        TopicsAdapter adapter = new TopicsAdapter(layoutManager);
+        adapter = new TopicsAdapter(layoutManager);
         adapter.setOnLoadMore(page -> { asked.add(page); return kotlin.Unit.INSTANCE; });
         list.setLayoutManager(layoutManager);
         list.addOnScrollListener(adapter.getScrollListener());
-        ConcatAdapter shown = adapter.attachLoading();
+        shown = adapter.attachLoading();
         list.setAdapter(shown);
         // A fixed 2000-pixel height gives the list a real size to lay rows out in.
         screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+    }
 
-        // Pending list updates are applied first, then a manual measure and layout at 1080 by 2000
-        // place the last row on screen. A downward onScrolled call then stands for the user's
-        // scroll.
-        Runnable scrollToEnd = () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(shown.getItemCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            adapter.getScrollListener().onScrolled(list, 0, 10);
-        };
+    /**
+     * Pending list updates are applied first, then a manual measure and layout at 1080 by 2000
+     * place the given row on screen. A downward onScrolled call then stands for the user's scroll.
+     */
+    private void scrollTo(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        adapter.getScrollListener().onScrolled(list, 0, 10);
+    }
+
+    /** A page of topics with consecutive ids. */
+    private static List<HashTagModel> pageOfTopics(int firstId, int size) {
+        List<HashTagModel> page = new ArrayList<>();
+        for (int id = firstId; id < firstId + size; id++) {
+            page.add(new HashTagModel(id, "#topic" + id, null, 1));
+        }
+        return page;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageOnceUntilAnEmptyPage() {
+        Runnable scrollToEnd = () -> scrollTo(shown.getItemCount() - 1);
         scrollToEnd.run();
         // With no topics loaded, reaching the end asks for nothing.
         assertEquals("nothing loaded yet: no next page", Collections.emptyList(), asked);
@@ -101,4 +122,23 @@
         scrollToEnd.run();
         assertEquals(Arrays.asList(1, 2, 1), asked);
     }
+
+    @Test
+    public void scrollingShortOfTheEndAsksForNothing() {
+        // 500 rows are far more than the 2000 pixels can show, so the end is off screen at the top.
+        adapter.addMoreItems(pageOfTopics(1, 500));
+        scrollTo(0);
+        assertEquals("the end is still far below", Collections.emptyList(), asked);
+        scrollTo(499);
+        assertEquals(Collections.singletonList(1), asked);
+        assertEquals("the loading row follows the topics", 501, shown.getItemCount());
+
+        // The second page moves the end: row 499 is now in the middle of the list.
+        adapter.addMoreItems(pageOfTopics(501, 500));
+        assertEquals(1000, shown.getItemCount());
+        scrollTo(499);
+        assertEquals("the former end is no longer the end", Collections.singletonList(1), asked);
+        scrollTo(999);
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
 }
